The preview screen decodes the picture synchronously inside onCreate, so a large photo from the camera or gallery freezes the UI before anything is drawn. The activity already has a progress bar and a handler that can show and hide it, but nothing ever creates the bar or sends those messages. The picture should load without blocking the main thread, with the spinner shown only if loading takes noticeably long. Save should not be usable until the picture is actually displayed. A missing or undecodable file should still show the same toast and close the screen.

Right now init() reads the "path" and "from" extras, wires up the two buttons, sets the cancel label and then calls MyBitMapUtils.myGetBitmap(mPath, 1) directly. That runs on the main thread during onCreate. For a full-resolution camera shot, decoding can take a noticeable amount of time. During that time the window has not drawn its first frame, and the user sees a frozen transition. The try/catch around the decode only turns a null result or an exception into a toast and finish(). It does nothing about the cost of the decode itself.

The file already has most of what a background load needs. There is addProgressbar(), which lays a centered, initially invisible ProgressBar over the content. There is mHandler, which handles SHOW_PROGRESS and REMOVE_PROGRESS, and the REMOVE_PROGRESS branch already clears a queued SHOW_PROGRESS so a delayed show cannot revive the bar. None of this is reached. addProgressbar() is never called and no message is ever sent, so the machinery sits idle while the expensive work blocks the UI. The obvious gap is to connect these pieces to the decode.

My plan is to move the decode onto a worker thread and let it report back through mHandler with two new message codes. LOAD_SUCCESS carries the Bitmap in msg.obj. LOAD_FAILED covers both a null result and any exception caught on the worker. I considered AsyncTask. The file already routes UI work through a handler with numbered what codes, though, and a plain Thread plus two more codes fits that pattern with no new imports. Thread and Runnable come from java.lang, and the handler calls I need (sendEmptyMessageDelayed, sendEmptyMessage, obtainMessage, removeMessages) are ordinary Handler methods. MyHandler is clearly a Handler subclass, since it overrides handleMessage and the file already calls removeMessages on it.

init() will call addProgressbar() first, disable mSave, and then start the load. The spinner is posted with sendEmptyMessageDelayed(SHOW_PROGRESS, SHOW_PROGRESS_DELAY_MS), using a new delay of 300 ms. Both the success and failure branches hide the bar through a small hideProgress() helper. That helper does exactly what REMOVE_PROGRESS did: it removes any pending SHOW_PROGRESS and sets the bar INVISIBLE. REMOVE_PROGRESS now calls the same helper, so its behaviour does not change. The existing comment about dropping a queued show moves onto the helper, where it still describes the code.

The delay matters for small images. Take a picture that decodes in about 100 ms. Under the present lines the user waits those 100 ms inside onCreate and then sees the picture. Under the new lines the screen appears at once, the worker finishes at about 100 ms and sends LOAD_SUCCESS, and hideProgress() removes the pending SHOW_PROGRESS before it fires. The spinner never flickers. Now take a photo that takes two seconds. Today onCreate is blocked for the full two seconds. With the change the screen shows immediately, the bar appears at 300 ms, and it disappears when LOAD_SUCCESS puts the bitmap into the PhotoView.

The failure path has to keep its visible behaviour. Say "path" is missing, so mPath is null, or the file does not exist. myGetBitmap either returns null or throws. Today both cases show "没有找到图片" and finish(). After the change the worker catches the exception, or keeps the null, and sends LOAD_FAILED. On the main thread the handler hides the bar, logs the same "1111111" line, shows the same toast and calls finish() on the activity. Inside the anonymous handler these calls need PreImageActivity.this for the toast context and for finish(). The outcome is the same. The only difference is that it now happens after the first frame rather than inside onCreate.

The main new risk is lifetime. The user can press cancel or back while the worker is still decoding. Then onDestroy runs, and a finished bitmap would later be delivered to a dead activity. I add a volatile boolean mDestroyed, which onDestroy sets before anything else. The worker checks it after decoding and recycles the bitmap instead of posting it. The check has to be repeated in the handler, because onDestroy can still land between the worker's check and the message being processed. Both run on the main thread, so the handler's read is exact. In that case LOAD_SUCCESS recycles msg.obj and stops, and LOAD_FAILED does nothing, so there is no toast and no second finish(). onDestroy also removes any pending SHOW_PROGRESS. Its existing recycle of mBitmap stays, and I null the field afterwards.

mPath is written in init() before the thread starts. Thread.start() gives the happens-before edge, so the worker sees the value. I still copy it into a final local to make clear that the worker uses the value from start time. TAG is only read.

Save is the behaviour a caller will notice. Today mSave is clickable as soon as the layout exists, although in practice the decode has already finished by then. With asynchronous loading, a user could press save before anything is shown and return RESULT_OK with a path that may yet fail to decode. So mSave starts disabled and LOAD_SUCCESS re-enables it. In onClick the save case also breaks out when mBitmap is still null, which covers a click that was queued just before the disable took effect. Cancel stays active throughout and still returns RESULT_CANCELED with the unchanged "from" value. Re-picking during a slow load is exactly what a user might want.

Several comments become false and need fixing. The onClick javadoc says both buttons end the activity; that is now true of save only once the picture is shown. The handler's javadoc says both branches use mProgressBar and that addProgressbar() must run first. There are now four branches, and init() guarantees that ordering itself. The constants javadoc lists only 2000 and 2001. I add LOAD_SUCCESS = 2002 and LOAD_FAILED = 2003 as private constants, because no other class should post them, and I list them in that comment. SHOW_PROGRESS and REMOVE_PROGRESS stay public with their values, since other code may rely on them. The comment in onDestroy claimed init() was the only place the bitmap is decoded; it now says mBitmap is only assigned when LOAD_SUCCESS is handled.

The "path" and "from" extras, the result codes and the returned extras all stay the same, so the PhotoOrSelectPic caller needs no change. The test builds the activity with Robolectric's setup(). That still compiles, but any assertion about the image or about finishing must now let the worker finish and the main looper drain the posted message. That is the intended difference.

A test should pin down four things. First, right after setup() save is disabled and the image view has no bitmap. Second, once the main looper runs after a successful decode, the bitmap is set, save is enabled and the progress bar is INVISIBLE. Third, a nonexistent path leads to isFinishing() after the looper drains. Fourth, destroying the activity before the decode completes produces no toast and does not crash. A fifth case can check that a fast decode never makes the bar VISIBLE, which confirms the delayed show is cancelled.

I am not changing the decode parameters, adding retries or caching bitmaps across configuration changes. A rotation will restart the load, just as it re-decoded synchronously before. The purpose here is limited to getting the decode off the main thread and using the progress plumbing the file already has.

@@ -43,6 +43,12 @@
 
 	private int mIntFrom = -1;
 
+	/**
+	 * Set in onDestroy() on the main thread and read by the decoding thread, so a bitmap that
+	 * finishes decoding after the screen is gone is recycled instead of shown.
+	 */
+	private volatile boolean mDestroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +58,14 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeMessages(SHOW_PROGRESS);
 		super.onDestroy();
-		// Frees the decoded pixels when the screen goes away; init() is the only place it is
-		// decoded.
+		// Frees the decoded pixels when the screen goes away; mBitmap is only assigned once the
+		// background decode has been handed back through LOAD_SUCCESS.
 		if (mBitmap != null) {
 			mBitmap.recycle();
+			mBitmap = null;
 		}
 	}
 
@@ -87,24 +96,12 @@
 		}
 
 
-		// Any exception thrown while decoding gets the same toast and finish() as a null bitmap,
-		// so no half-built screen is left open.
-		try {
-			mBitmap = MyBitMapUtils.myGetBitmap(mPath, 1);
-			MyLog.v(TAG, "mBitmap=" + mBitmap);
-
-			if (mBitmap == null) {
-				MyLog.v(TAG, "1111111");
-				MyToast.showToast(this, "没有找到图片");
-				this.finish();
-			} else {
-				this.resetImageView(mBitmap);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			MyToast.showToast(this, "没有找到图片");
-			this.finish();
-		}
+		// Decoding runs off the main thread so a large file cannot stall onCreate(). Save stays
+		// disabled until the picture is on screen, and the bar only appears if the decode takes
+		// longer than SHOW_PROGRESS_DELAY_MS.
+		addProgressbar();
+		mSave.setEnabled(false);
+		loadBitmapAsync();
 	}
 
 	private void resetImageView(Bitmap bitmap) {
@@ -112,8 +109,51 @@
 	}
 
 	/**
-	 * Both buttons end the activity; the result code and extras tell the caller which one was
-	 * pressed.
+	 * Decodes mPath on a worker thread and reports back through mHandler: LOAD_SUCCESS carries
+	 * the bitmap in msg.obj, LOAD_FAILED covers both a null result and any exception thrown while
+	 * decoding, which gets the same toast and finish() as a missing file.
+	 */
+	private void loadBitmapAsync() {
+		mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, SHOW_PROGRESS_DELAY_MS);
+		final String path = mPath;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					bitmap = MyBitMapUtils.myGetBitmap(path, 1);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				MyLog.v(TAG, "mBitmap=" + bitmap);
+
+				if (mDestroyed) {
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
+					return;
+				}
+				if (bitmap == null) {
+					mHandler.sendEmptyMessage(LOAD_FAILED);
+				} else {
+					mHandler.obtainMessage(LOAD_SUCCESS, bitmap).sendToTarget();
+				}
+			}
+		}, TAG).start();
+	}
+
+	/**
+	 * Drops any SHOW_PROGRESS still queued, so a delayed show posted earlier cannot bring the
+	 * bar back after it has been hidden, then hides the bar.
+	 */
+	private void hideProgress() {
+		mHandler.removeMessages(SHOW_PROGRESS);
+		mProgressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Both buttons end the activity once the picture is shown; before that only cancel responds.
+	 * The result code and extras tell the caller which one was pressed.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -127,6 +167,11 @@
 			this.finish();
 			break;
 		case R.id.gl_modify_avatar_save:
+			// Save is disabled until LOAD_SUCCESS; this also ignores a click that was already
+			// queued before the picture arrived.
+			if (mBitmap == null) {
+				break;
+			}
 			MyLog.i(TAG, "图片的路径是= " + mPath);
 			// The path is returned as received; this screen only previews the file and never
 			// writes a new one.
@@ -156,8 +201,8 @@
 	}
 
 	/**
-	 * Both branches use mProgressBar, which only addProgressbar() creates, so that method has to
-	 * run before either message is sent.
+	 * Every branch uses mProgressBar, which only addProgressbar() creates; init() calls it before
+	 * the decode starts, so it always runs before any of these messages is sent.
 	 */
 	private MyHandler mHandler = new MyHandler() {
 		@Override
@@ -167,18 +212,45 @@
 				mProgressBar.setVisibility(View.VISIBLE);
 				break;
 			case REMOVE_PROGRESS:
-				// Drops any SHOW_PROGRESS still queued, so a delayed show posted earlier cannot
-				// bring the bar back after it has been hidden.
-				mHandler.removeMessages(SHOW_PROGRESS);
-				mProgressBar.setVisibility(View.INVISIBLE);
+				hideProgress();
+				break;
+			case LOAD_SUCCESS: {
+				Bitmap bitmap = (Bitmap) msg.obj;
+				// onDestroy() may have run after the worker posted this message.
+				if (mDestroyed) {
+					bitmap.recycle();
+					break;
+				}
+				hideProgress();
+				mBitmap = bitmap;
+				resetImageView(mBitmap);
+				mSave.setEnabled(true);
+				break;
+			}
+			case LOAD_FAILED:
+				if (mDestroyed) {
+					break;
+				}
+				hideProgress();
+				MyLog.v(TAG, "1111111");
+				MyToast.showToast(PreImageActivity.this, "没有找到图片");
+				PreImageActivity.this.finish();
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Message what codes handled by mHandler: 2000 shows the progress bar, 2001 hides it.
+	 * Message what codes handled by mHandler: 2000 shows the progress bar, 2001 hides it, 2002
+	 * delivers the decoded bitmap and 2003 reports that decoding failed.
 	 */
 	public static final int SHOW_PROGRESS = 2000;
 	public static final int REMOVE_PROGRESS = 2001;
+	private static final int LOAD_SUCCESS = 2002;
+	private static final int LOAD_FAILED = 2003;
+
+	/**
+	 * How long a decode may run before the progress bar is shown, so quick loads do not flicker.
+	 */
+	private static final long SHOW_PROGRESS_DELAY_MS = 300;
 }
